The side dock ignores the back key. Tapping the empty background backs out one level: hotseat or hotseat swipe goes to idle, and all-box or editing goes back to hotseat. Pressing back while the dock is open does nothing of the kind. The back branch in the root view's key dispatch is an empty placeholder, so the key falls through to default handling and the dock stays as it is.

Back should step out one level exactly as a background tap does. When the dock is already idle, back should keep passing through untouched.

In `dispatchKeyEvent` every key event is logged and handed to `super.dispatchKeyEvent`. There is a branch for `KEYCODE_BACK`, but its only statement is `event.getAction();`, whose result is thrown away. The branch is dead. A back press in any state goes to the default dispatch, which probably has nothing that knows about the side dock states. Meanwhile `checkToChangeState` already holds the rule for backing out one level, and both the click listener and `onTouchEvent` use it. The back key is the one way out that never reaches that rule.

The fix is to send the back key to the same rule. Back must not become a different rule, or a tap and a back press could end in different states. Acting on `ACTION_DOWN` alone would be wrong for keys. A long press repeats down events, and each repeat would step another level out. The usual convention is to act on the release and skip it when the event is canceled. I also need to consume the matching down event when the dock is going to handle the key. Otherwise the first half of the key goes elsewhere and the two halves get split between handlers.

To consume the down, I need to know whether the current state can back out at all, without changing it. So I am adding a small predicate, `canBackOut`, that names the same four state classes `checkToChangeState` tests. I am also making `checkToChangeState` return whether it moved the state. On release the key handler then returns true only when something actually happened. When the dock is idle, or in some state the rule does not cover, the event still goes to `super.dispatchKeyEvent` as today. The click listener and `onTouchEvent` ignore the new return value, so their behaviour is unchanged. The touch path still returns true on `ACTION_DOWN` whatever the result.

I considered calling `checkToChangeState` on down and on up and comparing states before and after. That would run the transition on the down event, which is the repeat problem again. A read-only predicate next to the rule is simpler. Its drawback is that the two lists of state classes must stay in step. I keep the predicate directly under the rule and say so in its comment, so whoever adds a state sees both.

Take the dock in the all-box state and a short back press. Today both the down and the up reach `super.dispatchKeyEvent`, and the state stays all-box. With the change, the down finds `canBackOut` true and returns true. The up is not canceled, `checkToChangeState` moves the state to hotseat and returns true, and the up is consumed. A second back press then moves hotseat to idle. A third press, now in idle, makes `canBackOut` false on down and `checkToChangeState` false on up, so both events go to the default dispatch as before.

A long press in hotseat sends a down followed by repeated downs. All of them are consumed without changing anything. The single up then moves the dock to idle once, not once per repeat. If the system cancels the key, the up carries the canceled flag and the state stays put. That up is not consumed, so it reaches the default dispatch carrying its canceled flag.

One edge case: the state can change between down and up, for example when the screen turns off and `forceIdle` runs mid-press. Then the up finds nothing to back out of and falls through to the default dispatch, even though the down was consumed. That is harmless, because the dock is already idle, at least as far out as the back press would have taken it. It is also probably rare.

A test should send a down/up back pair in each of the four handled states and check the resulting state against the tap rule. It should check that a repeated down followed by one up changes the state exactly once. It should check that a canceled up leaves the state alone. In idle, both back events should be left to the default dispatch rather than consumed by this view. I am also replacing the comment on `dispatchKeyEvent`, which now says the back key gets no separate handling.

@@ -47,16 +47,32 @@
     /**
      * A tap outside the content backs out one level: hotseat or hotseat swipe goes to idle, and
      * all-box or editing goes back to hotseat. Any other state, idle included, is left unchanged.
+     * The back key uses the same rule.
+     *
+     * @return true if the state was changed, false if there was no level to back out of
      */
-    private void checkToChangeState() {
+    private boolean checkToChangeState() {
         IState curState = SideDockState.getInstance().getCurrentState();
         if (curState instanceof StateHotseat) {
             SideDockState.getInstance().updateState(SideDockState.STATE_IDLE);
+            return true;
         } else if ((curState instanceof StateAllBox|| curState instanceof StateEditing)) {
             SideDockState.getInstance().updateState(SideDockState.STATE_HOTSEAT);
+            return true;
         } else if (curState instanceof StateHotseatSwipe) {
             SideDockState.getInstance().updateState(SideDockState.STATE_IDLE);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether checkToChangeState would change the given state. Keep the state classes here in step
+     * with the ones handled there.
+     */
+    private boolean canBackOut(IState state) {
+        return state instanceof StateHotseat || state instanceof StateHotseatSwipe
+                || state instanceof StateAllBox || state instanceof StateEditing;
     }
 
 
@@ -75,14 +91,24 @@
     }
 
     /**
-     * Every key event is logged and then passed to the default dispatch; the back key gets no
-     * separate handling here.
+     * Every key event is logged. The back key backs out one level like a tap on the background:
+     * its down events are consumed while there is a level to back out of, and the state changes
+     * once on a release that was not canceled. Other keys, and the back key in a state with
+     * nothing to back out of, go to the default dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         LogUtils.i(TAG, "dispatchKeyEvent: event=" + event);
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            event.getAction();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (canBackOut(SideDockState.getInstance().getCurrentState())) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (checkToChangeState()) {
+                    return true;
+                }
+            }
         }
         return super.dispatchKeyEvent(event);
     }
